A spot says which visitor services it supports through three unrelated yes/no values: earning miles, barcode payment and touch payment. Any screen that lists them has to check each one and settle on an order itself, so screens can drift apart. I want to ask a spot for its supported services as one consistently ordered list, empty when there are none. Existing fields and construction must stay as they are.

SpotDetail carries canEarnAnaMiles, canUseBarcode and canUseTouchPay as three neighbouring Booleans. Nothing ties them together: the type does not say that they answer the same question, namely what a visitor can do at this spot, nor in which order the answers belong. Code that wants a row of badges or a line of text has to test each flag by hand. If a fourth service ever arrives, nothing in the type points at the places that need to learn about it.

The class already keeps a nested enum, TravelersType, for a small closed set of choices, so I follow that shape: a second nested enum with one entry per service, whose companion takes a spot and returns the entries it supports. I considered replacing the three Booleans with a list in the constructor, but the repository builds SpotDetail directly, and so does the view model test, so both would have to change. I also considered a computed property on SpotDetail itself. The class is Serializable and declares no serialVersionUID next to its header, and a new public getter would alter the default one. Putting the function on the enum's companion leaves the fields and methods of SpotDetail alone, so that question does not come up.

The list follows declaration order: miles, then barcode, then touch payment, which is the order the flags already have in the constructor. Take a spot with canEarnAnaMiles true, canUseBarcode false and canUseTouchPay true. Today a caller holds true, false, true and must turn that into something to show; with the new function it gets EarnMiles followed by TouchPay. A spot with all three false gives an empty list rather than null, so a screen can hide its section with a plain emptiness check. The flags are non-null, so there is no unknown state to represent.

Filtering all entries through a when over the enum, used as an expression, has a practical benefit: adding an entry without deciding which flag backs it fails to compile. The reverse is not caught, since a new Boolean in the constructor can be added without an entry, so I put a short comment beside the flags that says they belong together. The file's opening comment also speaks of "the nested enum's companion", which becomes ambiguous once there are two, so it has to name TravelersType and mention the new list. The new enum gets Keep like the existing one, so shrinking treats both alike.

A test should pin down the all-false case as empty, the all-true case as the three entries in the order above, and each flag alone as exactly its own entry, because a swapped mapping between the two payment flags would otherwise slip through. No current caller has to move; screens that read the Booleans can probably switch over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds everything shown for one spot as an immutable, Serializable data class, including an
- * optional travelers type. The nested enum's companion turns a travelers URL into that type by
- * prefix matching, so it can be derived from the anaTravelersUrl field.
+ * optional travelers type. The TravelersType companion turns a travelers URL into that type by
+ * prefix matching, so it can be derived from the anaTravelersUrl field. The VisitorService
+ * companion gathers the separate service flags into one ordered list.
  */
 package jp.co.lanvelor.eltarex.core.entities.spots
 
@@ -44,6 +45,7 @@
     val articles: List<ArticleListItem>,
     val anaGourmetUrl: String,
     val informationProvider: String,
+    // The next three flags each back one VisitorService entry; keep the two in step.
     val canEarnAnaMiles: Boolean,
     val canUseBarcode: Boolean,
     val canUseTouchPay: Boolean,
@@ -54,6 +56,26 @@
     val spotCampaign2023CampaignDetails: List<SpotCampaign.CampaignDetails> = emptyList(),
     val couponList: List<CouponDetails>
 ) : Serializable {
+
+    /** A service a visitor can use at a spot. Declaration order is the order for display. */
+    @Keep
+    enum class VisitorService {
+        EarnMiles,
+        Barcode,
+        TouchPay;
+
+        companion object {
+            /** Lists the services [spot] supports in declaration order, empty when it has none. */
+            fun availableAt(spot: SpotDetail): List<VisitorService> = values().filter { service ->
+                // No else branch, so a new entry does not compile until it is tied to a flag.
+                when (service) {
+                    EarnMiles -> spot.canEarnAnaMiles
+                    Barcode -> spot.canUseBarcode
+                    TouchPay -> spot.canUseTouchPay
+                }
+            }
+        }
+    }
 
     @Keep
     enum class TravelersType {
